The check-in flows trust the server's responses more than they should. When today's index does not point at an entry of the returned list, the check-in and three-day bonus callbacks fail outright instead of choosing a screen. A failed three-day bonus request leaves the user with no screen at all. A failed or empty three-day bonus award leaves the calling screen open, while the check-in submit always closes it. Malformed or failed responses should lead to the same sensible screens as the cases already handled, and the award flow should close its caller whatever the outcome.

Both display methods pick "today" out of a list by an index that the server sends. In showCheckin the lookup is checkinInfo.checkinList.get(checkinInfo.todayindex).ischeckin. In showThreeDayBonus it is awardInfo.list.get(awardInfo.index).isAward. The only guard is the null check on the body. A body with a missing list, an index past the end, a negative index or a null entry therefore throws inside onSuccess. What happens next depends on how ApiRequest dispatches its callbacks. Either way, no dialog and no fallback screen appears, even though the code already has a fallback ready for that situation.

The submit side is uneven as well. submitCheckin finishes the activity on every path: null body, false result, success and onError. Its own comment says the calling screen closes whatever the outcome. submitThreeDayBonusAward finishes only inside the success != null branch and has no onError override. Its comment states plainly that a failed request leaves the activity open. NewcomerRewardDialog and ChargeInspectDialog call it from dialog-like activities. After a network failure the user stays on a dialog whose submission has already been consumed, with nothing telling them it failed.

The third gap is that showThreeDayBonus has no onError at all. The class comment describes it as a front door that falls through to showCheckin. If the bonus endpoint fails, the user gets neither the bonus nor the daily check-in.

For index validation I want one small private static helper that takes a List<?> and an index. It returns true only when the list is non-null, the index is within 0 and size() - 1, and the entry at that index is non-null. Both lookups need exactly this, so one helper keeps the two conditions identical. The wildcard means I do not need to know the element types of checkinList or list; the call sites still read .ischeckin and .isAward through the declared field types. This needs a java.util.List import. I prefer this to wrapping the bodies in a try/catch for IndexOutOfBoundsException and NullPointerException. A catch of that width would also swallow real bugs in the intent-building code, such as a bad extra. The explicit check says what a usable response looks like.

The harder question is what a malformed body should lead to, and here I follow what each method already does for its nearest case. In showCheckin a null body already goes to RewardHelper.showAutoWithdrawDialog. So does the one server error meaning check-in is not configured. A list in which todayindex names no entry is the same situation: no usable check-in data. So it takes that same fallback. I fold it into the null test and return early, which also removes one level of nesting from the happy path. The ad preload and the CheckInDialog launch stay exactly as they are, just dedented, and REQUEST_CODE_CHECKIN is still the request code.

In showThreeDayBonus a null body shows nothing today, and I keep that. A body that is not finished but whose index names no entry cannot be handed to NewcomerRewardDialog in good faith. The existing rule is that when the bonus has nothing to offer today, the flow falls through to showCheckin. A bonus whose today cannot be located has nothing to offer, so I merge the three conditions into one or-chain: isFinished, no entry, or already awarded. Order matters. isFinished is tested first, so a finished bonus with an empty list still goes straight to check-in as before. The validity test sits before the .isAward read, so the dereference is only reached when the entry exists.

For the bonus onError I fall through to showCheckin too. That request handles its own errors, including the auto-withdraw fallback for the not-configured message, so chaining cannot loop or double up on failures. ChargeMainActivity calls both showThreeDayBonus and showCheckin. They are probably alternative branches for new and returning users rather than consecutive calls, which would show the check-in twice. That still has to be checked, but it matches how the success path already chains into showCheckin.

For submitThreeDayBonusAward I move activity.finish() out of the success != null branch and add an onError that calls super.onError(msg) and then finishes. The result is the same shape as submitCheckin. The ChargeRewardActivity intent, the type mapping for type 1 with threeDayBonusAwardEnum 1, and the extras are untouched. The parameters sent, cpm and the conditional drawtype, do not change, so nothing the server relies on moves.

Some examples. Suppose checkin-list returns todayindex 7 with a checkinList of seven entries. Today get(7) throws IndexOutOfBoundsException in the callback. Afterwards the auto-withdraw dialog opens, as it would for a null body. With todayindex 2 and entry 2 unchecked, the dialog opens exactly as now. Suppose three-day-bonus returns isFinished false, index 3 and a three-entry list. Today that throws; afterwards showCheckin runs. With index 1 and entry 1 not awarded, NewcomerRewardDialog opens with the same mgsgo6 extra. If three-day-bonus-award fails, the calling dialog now finishes instead of staying open, and the same happens for a null body.

The comments need mending where they become false. The class comment says showThreeDayBonus falls through only once the bonus is finished or awarded, so it gains the failure and missing-entry cases. It also now says the submit methods close the caller whatever the outcome. The showCheckin null-body comment describes the combined condition. The showThreeDayBonus comment mentions the missing entry. The award-method comment that a failed request leaves the activity open is replaced by the same wording submitCheckin uses.

Callers compile unchanged, since no signature or public name changes. What they can notice is deliberate. NewcomerRewardDialog and ChargeInspectDialog now close after a failed award. ChargeMainActivity gets the check-in screen when the bonus request fails or names no entry. Every caller of showCheckin gets the auto-withdraw dialog instead of a failure on a malformed list.

Tests should pin down the helper's boundaries: a null list, index -1, index equal to size(), a null entry, and a valid index. On the flow side, with a stubbed ApiRequest, they should cover the following. showCheckin with an out-of-range todayindex reaches showAutoWithdrawDialog. showThreeDayBonus with isFinished true and an empty list still calls showCheckin. Its onError calls showCheckin. submitThreeDayBonusAward calls finish on onError and on a null body while still starting ChargeRewardActivity for a real body.

@@ -2,9 +2,10 @@
  * Drives the daily check-in and the three-day new-user bonus flows. Each method sends one request
  * through ApiRequest and decides in the asynchronous callback which screen to open from the parsed
  * response. showThreeDayBonus falls through to showCheckin once the bonus is finished or today's
- * item is already awarded. showCheckin opens the check-in dialog only for a day not yet checked
- * in. The two submit methods post an encrypted reward value and an optional draw type, open a
- * result screen and then close the calling activity. The shared instance keeps no state of its
+ * item is already awarded, and also when its request fails or today's item cannot be found.
+ * showCheckin opens the check-in dialog only for a day not yet checked in. The two submit methods
+ * post an encrypted reward value and an optional draw type, open a result screen and then close
+ * the calling activity whatever the outcome. The shared instance keeps no state of its
  * own.
  */
 package app.checkin;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import norrero.vevkswlcks5.gfakadnx8.http.ApiRequest;
 
@@ -52,31 +55,41 @@
 		return instance;
 	}
 
+	/**
+	 * Returns whether index points at a non-null entry of list. Both the check-in and the
+	 * three-day bonus responses pick today's entry by an index the server sends; a missing list,
+	 * an index out of range or a null entry would otherwise throw inside the callback.
+	 */
+	private static boolean hasEntry(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+	}
+
 	public void showCheckin(final Activity activity) {
 		ApiRequest request = ApiRequest.createGet(ApiUrls.getData4ApiUrl(), "api/application/checkin-list");
 		request.execute(new ApiRequest.ResponseCallback<CheckinInfo>(CheckinInfo.class) {
 			@Override
 			public void onSuccess(CheckinInfo checkinInfo) {
 				super.onSuccess(checkinInfo);
-				if (checkinInfo != null) {
-					// todayindex picks today's entry in checkinList; if that entry is already
-					// checked in, nothing is shown at all. For example, with todayindex 2 and
-					// entry 2 unchecked, the dialog opens.
-					if (!checkinInfo.checkinList.get(checkinInfo.todayindex).ischeckin) {
-						// Starts loading the ad for this slot only when none is already pending,
-						// so repeated calls do not request it twice.
-						if (!AdLoader.hasPending(activity, "charge_attendance_libaoxinxiliu")) {
-							AdLoader.displayDefault(activity, "charge_attendance_libaoxinxiliu");
-						}
-						Intent intent = new Intent(activity, CheckInDialog.class);
-						intent.putExtra("fiyc6", checkinInfo);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						activity.startActivityForResult(intent, REQUEST_CODE_CHECKIN);
-					}
-				} else {
-					// A null body falls back to the auto-withdraw dialog instead of the check-in
+				if (checkinInfo == null || !hasEntry(checkinInfo.checkinList, checkinInfo.todayindex)) {
+					// A null body, or one whose todayindex does not point at an entry of
+					// checkinList, falls back to the auto-withdraw dialog instead of the check-in
 					// dialog.
 					RewardHelper.showAutoWithdrawDialog(activity);
+					return;
+				}
+				// todayindex picks today's entry in checkinList; if that entry is already
+				// checked in, nothing is shown at all. For example, with todayindex 2 and
+				// entry 2 unchecked, the dialog opens.
+				if (!checkinInfo.checkinList.get(checkinInfo.todayindex).ischeckin) {
+					// Starts loading the ad for this slot only when none is already pending,
+					// so repeated calls do not request it twice.
+					if (!AdLoader.hasPending(activity, "charge_attendance_libaoxinxiliu")) {
+						AdLoader.displayDefault(activity, "charge_attendance_libaoxinxiliu");
+					}
+					Intent intent = new Intent(activity, CheckInDialog.class);
+					intent.putExtra("fiyc6", checkinInfo);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					activity.startActivityForResult(intent, REQUEST_CODE_CHECKIN);
 				}
 			}
 
@@ -100,21 +113,27 @@
 			public void onSuccess(AwardInfo awardInfo) {
 				super.onSuccess(awardInfo);
 				if (awardInfo != null) {
-					// A finished bonus, or today's item (chosen by index) already awarded, leads
-					// to the regular check-in; otherwise the newcomer dialog opens with the whole
-					// AwardInfo. A null body shows nothing.
-					if (awardInfo.isFinished) {
+					// A finished bonus, today's item (chosen by index) already awarded, or an
+					// index that points at no entry of list leads to the regular check-in;
+					// otherwise the newcomer dialog opens with the whole AwardInfo. A null body
+					// shows nothing.
+					if (awardInfo.isFinished || !hasEntry(awardInfo.list, awardInfo.index)
+							|| awardInfo.list.get(awardInfo.index).isAward) {
 						showCheckin(activity);
 					} else {
-						if (awardInfo.list.get(awardInfo.index).isAward) {
-							showCheckin(activity);
-						} else {
-							Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-							intent.putExtra("mgsgo6", awardInfo);
-							activity.startActivity(intent);
-						}
+						Intent intent = new Intent(activity, NewcomerRewardDialog.class);
+						intent.putExtra("mgsgo6", awardInfo);
+						activity.startActivity(intent);
 					}
 				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				// A failed bonus request falls through to the regular check-in, which sends its
+				// own request and handles its own failures.
+				showCheckin(activity);
 			}
 		});
 	}
@@ -204,10 +223,16 @@
 					intent.putExtra("withdrawCoin", withdrawCoin);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					activity.startActivity(intent);
-					// Finishes only when a body arrives; there is no onError override, so a failed
-					// request leaves the activity open.
-					activity.finish();
-				}
+				}
+				// Runs on every success path, including a null body, and onError finishes too,
+				// so the calling screen closes whatever the outcome, as in submitCheckin.
+				activity.finish();
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				activity.finish();
 			}
 		});
 	}
